Connecting to the gateway can hang far too long. When the server address accepts no connections, or drops packets silently, ConnectServer blocks until the operating system gives up, and with it LoginSmgw. Nothing the caller configures shortens that wait. Worse, a failed ConnectServer can leave a half-built socket or stream open. A new ConnectServer call on an object that is still connected overwrites the old connection without closing it.

Connecting should wait a bounded, configurable number of seconds. Ten is a sensible default, and zero means no limit. Every failure, and every reconnect, should leave no connection open behind it.

Today ConnectServer builds its connection with the four-argument Socket constructor, passing the server address, the port, the client address and local port 0. That constructor binds and connects in one step and has no timeout parameter, so it waits as long as the platform lets a TCP connect take. If the gateway host is down and silent, or a firewall drops the SYN, the wait is usually measured in minutes rather than seconds. LoginSmgw calls ConnectServer first, so the whole login inherits that wait. Its own 10-second limit only governs the read of the login response, which happens after the connect. A read timeout set on a socket never affects connect in Java, so SetSoTimeout cannot help here either.

The second weakness is how ConnectServer fails. Once the constructor returns, socket holds a live connection. If getOutputStream then throws, the catch block logs and returns -1, but the connected socket stays in the field, open. The same happens if getInputStream throws, and then out is also left assigned. The field comment promises that the three fields stay null until ConnectServer succeeds, and those paths break that promise.

The third weakness is reconnecting. ConnectServer assigns socket, out and in unconditionally. If the object already holds a connection, the old one is simply overwritten and left open until finalize runs, if it ever does. Callers log in through LoginSmgw on short-lived instances and also on a long-lived static recv_comm that is logged in again over its lifetime. A leaked session there is probably still open at the gateway, which may count it against the account's connection limit.

For the timeout I use the standard route: create an unconnected Socket, bind it to an InetSocketAddress built from the client address and port 0, then call connect with an InetSocketAddress for the server and a millisecond timeout. This keeps everything the old constructor did, including binding to the configured client IP on an ephemeral port, and adds the bound. It needs one new import, java.net.InetSocketAddress. Both addresses are still resolved by InetAddress.getByName exactly as before.

The timeout has to come from somewhere. I considered reusing the 10 seconds hard-wired for the login response, and also adding a timeout argument to ConnectServer. A parameter would change a method LoginSmgw calls and would still leave LoginSmgw callers unable to choose. So the value lives in a new package-level field, ConnectTimeout, in seconds, matching SetSoTimeout's unit. It is exposed through SetConnectTimeout and GetConnectTimeout. The default is 10 seconds, in line with the wait the class already uses for the login response. Zero is passed through to connect, where it means wait without limit, so anyone who wants the old behaviour can still get it. The setter refuses negative values. It also refuses values above Integer.MAX_VALUE / 1000, because the seconds are multiplied by 1000 and must not overflow. A refused value is logged in the file's usual WriteSysLog style and returns -1, leaving the previous setting in place.

For cleanup I call CloseSocket on every failure path that can leave something behind: the catch around bind and connect, the two stream-creation catches, and the two null checks on out and in. With the unconnected Socket, this matters even more than before. The socket object now exists before connect is attempted, so a connect timeout leaves a bound but unconnected socket in the field. That socket must be closed, or it holds a local port. The socket == null check after the try stays as it is. A plain new Socket() never yields null, so the check is harmless, and there is nothing to close on that path.

For reconnecting, ConnectServer now calls CloseSocket before anything else, including the GlobalVar validation. A call that fails validation therefore also leaves nothing open. The comment above the validation said an empty or zero value stops the connect "before any network call". Closing an old connection is itself network traffic, so I reword it to say validation stops the call before a new connection is attempted.

Since ConnectServer now leans on CloseSocket to restore a clean state, CloseSocket has to be dependable. At present all three closes share one try block. If out.close() throws, the in and socket closes never run, and out itself is never set to null because the exception comes before the assignment. That would defeat the cleanup above. I give each close its own try and catch, log each exception as before under the same tags, and reset each field to null whatever happened. The method still returns 0 in every case, and its comment is rewritten to match.

Take the first example, a server IP that silently drops packets, with the default setting. Today the constructor blocks for the platform's connect limit before throwing, and only then does LoginSmgw report its connect-failure message. Afterwards ConnectTimeout * 1000 gives 10000 ms. connect throws a SocketTimeoutException after ten seconds, which the catch(Exception) logs. CloseSocket releases the bound socket, ConnectServer returns -1, and LoginSmgw fails at the same point as before, only sooner. With SetConnectTimeout(0) the wait is unbounded again.

The second example is an object that already holds a logged-in connection and gets LoginSmgw called on it again. Today the second ConnectServer opens a fresh socket into the same fields, and the first connection stays open with no reference that could close it. Afterwards the first connection is closed before the new one is attempted, so at most one connection per object exists at any time.

Edge cases are few. Port validation is unchanged, and a port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, just as the old constructor did. Both are caught by the same catch(Exception). The field is package-visible, so code in the package could set it negative directly. In that case connect throws IllegalArgumentException, which is caught, logged and cleaned up like any other failure. Closing out closes the socket's streams and the socket, so the following in.close() and socket.close() are effectively no-ops and do not throw on a closed socket.

Nothing outside this class needs to change. Every current use compiles and behaves the same for a reachable server. The only visible differences are the bounded connect wait and the fact that a failed or repeated ConnectServer no longer leaves sockets behind. I also update the file header and the field comment, which now describe the bounded wait and the cleanup guarantee.

A test should pin down several behaviours. SetConnectTimeout(-1) returns -1 and leaves GetConnectTimeout at 10, and SetConnectTimeout(0) is accepted. A local ServerSocket on the loopback address would let a test connect twice through one object and see end-of-stream on the first accepted socket. That probably needs GlobalVar pointed at loopback, which still has to be checked. The test should also confirm that GetDataOutputStream returns null after a failed connect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a gateway server and runs a blocking login handshake over it.
  * ConnectServer opens the socket and its data streams into shared fields, which the flush, timeout
- * and receive methods then use, so it must succeed first. LoginSmgw chains these steps: connect,
+ * and receive methods then use, so it must succeed first. It first closes any connection the object
+ * still holds, waits at most the connect timeout for the server, and leaves nothing open when it
+ * fails. LoginSmgw chains these steps: connect,
  * write and flush an SMGP_login, set a read timeout, read one length-prefixed packet with
  * SynRecvData, then parse and check the response. Any failure after connecting closes the socket;
  * a successful login leaves it open for further traffic.
@@ -13,19 +15,26 @@
 import java.io.DataOutputStream;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 
 public class Synsocket 
 {
 	/**
-	 * These three fields stay null until ConnectServer succeeds and are reset to null by
-	 * CloseSocket.
+	 * These three fields are null unless a ConnectServer call has succeeded; a failed
+	 * ConnectServer and CloseSocket both reset them to null.
 	 */
 	Socket socket = null;
 	DataOutputStream out = null;
 	DataInputStream in = null;
 	
+	/**
+	 * Seconds that ConnectServer waits for the TCP connection to be established; 0 waits
+	 * without limit.
+	 */
+	int ConnectTimeout = 10;
+	
 	
 	public DataOutputStream GetDataOutputStream()
         {
@@ -33,10 +42,32 @@
 	     return out;
 	}
 	
+	public int SetConnectTimeout(int SecondTime)
+	{
+		// The value is in seconds and applies to the next ConnectServer, and through it to
+		// LoginSmgw; a negative value, or one too large to express in milliseconds, is refused.
+		if ( SecondTime < 0 || SecondTime > Integer.MAX_VALUE / 1000 )
+		{
+			GlobalVar.WriteSysLog( "Synsocket", "SetConnectTimeout", "connect timeout err", 0 );
+			return -1;
+		}
+		ConnectTimeout = SecondTime;
+		return 0;
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return ConnectTimeout;
+	}
+	
 	public int ConnectServer()
 	{
+		// A connection left open by an earlier call is released first, so its socket and streams
+		// are never overwritten while still open.
+		CloseSocket();
+		
 		// Client IP, server IP and server port are all read from GlobalVar, and an empty or zero
-		// value stops the connect before any network call.
+		// value stops the call before a new connection is attempted.
 		if ( GlobalVar.GetClientIp().equals( "" ) )
 		{
 				GlobalVar.WriteSysLog( "Synsocket", "ConnectServer", "client ip address err", 0 );
@@ -58,14 +89,19 @@
 		    InetAddress ServerAddr = InetAddress.getByName( GlobalVar.GetServerIp() );
 		    InetAddress LocalAddr = InetAddress.getByName( GlobalVar.GetClientIp() );
 				
-		    /** Connect a TCP socket to the server, bound to the client
-			*  address on any available local port.
+		    /** Bind an unconnected TCP socket to the client address on any available
+			*  local port, then connect it to the server, waiting at most ConnectTimeout
+			*  seconds (0 waits without limit).
 			*/
-			socket = new Socket( ServerAddr, GlobalVar.GetServerPort(), LocalAddr, 0 );
+			socket = new Socket();
+			socket.bind( new InetSocketAddress( LocalAddr, 0 ) );
+			socket.connect( new InetSocketAddress( ServerAddr, GlobalVar.GetServerPort() ), ConnectTimeout * 1000 );
 		
 		}catch(Exception ex)
 		{
+				// A timeout or refused connect still leaves a bound socket behind, so it is closed.
 				GlobalVar.WriteSysLog( "Synsocket", "ConnectServer", ex, 0 );
+				CloseSocket();
 				return -1;
 		}
 		
@@ -81,12 +117,14 @@
 		}catch(Exception ex)
 		{
 				GlobalVar.WriteSysLog( "Synsocket", "ConnectServer", ex, 0 );
+				CloseSocket();
 				return -1;
 		}
 		
 		if ( out == null ) 
 		{
 		        GlobalVar.WriteSysLog( "Synsocket", "ConnectServer", "out is null", 0 );
+				CloseSocket();
 				return -1;
 		}
                 
@@ -96,11 +134,13 @@
 		}catch(Exception ex)
 		{
 			   GlobalVar.WriteSysLog( "Synsocket", "ConnectServer", ex, 0 );
+			   CloseSocket();
 	                   return -1;
 		}
 		if ( in == null )
 		{
 			GlobalVar.WriteSysLog( "Synsocket", "ConnectServer", "in is null", 0 );
+			CloseSocket();
 			return -1;
 		}
 	         
@@ -244,29 +284,43 @@
 	
 	public int CloseSocket()
     {
-			try
-			{
-				// All closes share one try block, so the first exception ends the sequence; the
-				// method returns 0 in every case.
-				if ( out != null )
+			// Each close has its own try block, so a failure on one still lets the others run,
+			// and every field is reset to null whatever happens; the method returns 0 in every
+			// case.
+			if ( out != null )
+			{
+				try
 				{
 					out.close();
-					out = null;
+				}catch (Exception ex)
+				{
+					GlobalVar.WriteSysLog( "Synsocket", "CloseSocket", ex, 0 );
 				}
-		
-				if ( in != null )
+				out = null;
+			}
+		
+			if ( in != null )
+			{
+				try
 				{
 					in.close();
-					in = null;
+				}catch (Exception ex)
+				{
+					GlobalVar.WriteSysLog( "Synsocket", "CloseSocket", ex, 0 );
 				}
-		
-				if ( socket != null ) {
+				in = null;
+			}
+		
+			if ( socket != null )
+			{
+				try
+				{
 					socket.close();
-					socket = null;
+				}catch (Exception ex)
+				{
+					GlobalVar.WriteSysLog( "Synsocket", "CloseSocket", ex, 0 );
 				}
-			}catch (Exception ex)
-			{
-				GlobalVar.WriteSysLog( "Synsocket", "CloseSocket", ex, 0 );
+				socket = null;
 			}
 		
 			return 0;
